The notification-count poller works out a message like "You have 3 new notifications" whenever the count is non-zero, then throws it away. The user only ever sees the launcher badge and never a status-bar notification, even though the service already knows how to post one. Polling should now post that notification. It should alert only when the count actually changes, update the existing notification rather than piling up new ones, and clear it once the count drops to zero. Callers that want the badge alone need a way to turn the notification off when starting the service.

Today every successful response sets `count` from the "data" field, passes it to the listeners and applies it to the launcher badge. After that, if `count` is non-null and not "0", the code builds `NOTIFICATION_MSG` in a local variable and lets it go out of scope. `sendNotification` is already written, with the content intent, sound, vibration and priority, but nothing calls it. So the notification text exists and the delivery code exists, but they are never joined.

Simply calling `sendNotification(NOTIFICATION_MSG)` inside that branch would be wrong in two ways. First, the branch runs on every poll, once every 600000 ms, and it also runs on non-success responses, because `count` keeps its last value. A count that sits at 3 for an hour would buzz and ring six times. Second, `NOTIFICATION_ID` is drawn at random per instance. Each time Guardian or Student starts the service, a new instance gets a new ID. The previous notification would stay, and a second one would appear beside it.

So I remember which count the notification last reflected and act only when the new count differs from it. When it differs and is non-zero, I post. When it differs and is "0", I cancel `NOTIFICATION_ID` so a stale "You have 3 new notifications" does not linger after the user has read everything somewhere else. In both cases the remembered value becomes the new count. The remembered value starts as null, so the first count of "0" just cancels nothing, which is harmless. I make this field static. A restart makes a new instance and cancels the old static timer, and an instance field would reset and alert again for a count already on screen. The response listener probably runs on Volley's main-thread delivery, so all reads and writes of it happen on one thread.

For the ID, I turn `NOTIFICATION_ID` into a fixed `static final int` of 1000. That is the bottom of the old range, and it stays package-visible, so any read of it still compiles. With one ID, each post replaces the earlier notification instead of stacking. The random generator stays in place. The javadoc of `NOTIFICATION_ID` described the per-instance random range and now has to describe the fixed ID instead.

The opt-out is a boolean intent extra, read in `onHandleIntent` with a default of true. The existing callers build a plain `Intent` for the service class and pass no extras, so they get notifications, which is the point of the change. A caller that only wants the badge can pass false. The flag lives in a volatile instance field. It is written on the IntentService worker thread and read in the response callback, and the timer task already holds a reference to the instance that scheduled it. When the flag is false, I skip the whole block, including the update of the remembered count. If notifications are turned on again later, the current count is then shown.

Callers will see a few things change. A status-bar notification now appears, using the existing title, sound and vibration. It is updated in place when the count changes, and it is cancelled when the count returns to zero. Listeners, the badge, the polling interval, the network check and the URL handling all stay as they are. The class javadoc currently says the count goes to listeners and the badge only, and the comment on `sendNotification` says nothing about replacement. Both need a line about the new behaviour.

Here is an example. Take polls that return success with "data" of "3", then "3", then "5", then "0". Under the present lines, each poll sets the badge, and nothing appears in the status bar. Under the new lines, the first poll posts "You have 3 new notifications" with ID 1000. The second does nothing beyond the badge. The third replaces it with "You have 5 new notifications". The fourth cancels it. A failed-status response in between leaves `count` at its last value, which equals the remembered one, so it does nothing.

A test should check several cases. An unchanged count must not post twice. A changed count must reuse ID 1000. A zero must cancel. A restart must not re-alert for the same count. The extra set to false must suppress both posting and cancelling while the badge keeps updating.

@@ -33,7 +33,8 @@
 
 /**
  * This IntentService polls the notification-count URL. It passes the count to listeners and to the
- * launcher badge.
+ * launcher badge, and keeps a status-bar notification in step with the count unless the starting
+ * intent sets EXTRA_SHOW_NOTIFICATION to false.
  */
 public class NotRequestService extends IntentService {
 
@@ -41,11 +42,25 @@
     private Context context;
     private NotificationManager mNotificationManager;
 
+    /**
+     * Boolean extra. Pass false to keep the count polling without posting a status-bar
+     * notification. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "show_notification";
+
     Random random = new Random();
     /**
-     * The ID range is 1000 to 9998, fixed for the life of this instance.
+     * One fixed ID, so a later count replaces the notification already shown instead of stacking
+     * a second one, even after the service has been started again.
      */
-    int NOTIFICATION_ID = random.nextInt(8999) + 1000;
+    static final int NOTIFICATION_ID = 1000;
+
+    /**
+     * The count that the status-bar notification last reflected. Static so that a restart, which
+     * replaces the timer, does not alert again for a count already shown.
+     */
+    private static String lastNotifiedCount;
+    private volatile boolean showNotification = true;
 
     private String count;
     private static Timer timer;
@@ -59,6 +74,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getDataString();
+        showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
 
         appUtills = new AppUtills(getApplicationContext());
         // Without a network at start, no timer is scheduled and no poll runs until the service is
@@ -114,8 +130,17 @@
                             }
 
 
-                            if (count != null && !count.equals("0")) {
-                                String NOTIFICATION_MSG = "You have " + count + " new notifications";
+                            // Alert only when the count differs from what the notification already
+                            // shows, so an unchanged count does not ring again on every poll.
+                            if (showNotification && count != null && !count.equals(lastNotifiedCount)) {
+                                if (count.equals("0")) {
+                                    // Everything has been read; drop the stale notification.
+                                    mNotificationManager.cancel(NOTIFICATION_ID);
+                                } else {
+                                    String NOTIFICATION_MSG = "You have " + count + " new notifications";
+                                    sendNotification(NOTIFICATION_MSG);
+                                }
+                                lastNotifiedCount = count;
                             }
 
                         } catch (JSONException e) {
@@ -155,7 +180,8 @@
         }
     }
 
-    // Put the message into a notification and post it.
+    // Put the message into a notification and post it. The fixed NOTIFICATION_ID makes each post
+    // replace the one before it.
     private void sendNotification(String msg) {
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
